The dish detail screen displays a dish's name, materials and method, but nothing in its code lets the user take that text elsewhere. Someone who wants the materials as a shopping list, or wants to send the recipe to a friend, has to retype it. A long press on the materials or the method should copy that part, headed by the dish name when there is one, and a long press on the name should copy the whole recipe. Copied parts should be labelled, empty ones left out, and a short message should confirm each copy. Text that does not come from the dish must not be copyable.

The screen takes three text fields from the dish, `dishName`, `materials` and `modusOperandi`, and passes each one to `setText` on its own view. That is all that happens to them in this block: the text is painted and no way out of the screen is attached to it. A recipe is something people want to carry to a shop or pass on, so this is a real gap in what the screen is for.

Take a dish named 番茄炒蛋 with materials 鸡蛋 2个 and method 先炒蛋. Under the present lines the three views show those strings, and a long press gets no handler from this code. With the new lines, holding the materials puts three lines on the clipboard: 番茄炒蛋, then 食材：, then 鸡蛋 2个. Holding the name gives five lines: the same three, then 做法：, then 先炒蛋.

I choose a long press because it needs no new control. A copy button would mean changing the layout and finding room and an icon for it, while the three views are already in hand here. The cost is that the gesture is not advertised on screen. I accept that for a convenience, since a user who never discovers it loses nothing compared with today.

Making the text selectable is the obvious alternative. It would let people pick out any fragment, but copying the whole recipe would still take two selections in two views, and the copied text would lose the dish name. A pasted materials list without the name is hard to place once there are two or three of them in a note, so I prefer to compose the text and put the name first.

The existing emptiness checks matter. When a field is empty, its `setText` is skipped and whatever the layout contains stays in the view. If I attached the gesture to all three views unconditionally and read the text back from them, I could copy that leftover content as though it belonged to the dish. So the handler is attached inside the same `if` that writes the field, and the copied text is built from the bean, never from the view. A dish with no method therefore gets no copy handler on `tvContent`.

The text itself also has to cope with gaps. With an empty `dishName` and materials 鸡蛋 2个, holding the materials should give 食材： followed by 鸡蛋 2个, with no blank first line. That is why a line break goes in front of a section only when something has already been written. With a name and materials but no method, holding the name gives the name and the materials section, and the 做法： label does not appear with nothing under it. With only a name, the result is just the name. One consequence is that a dish without a name has no gesture for the whole recipe, though each part can still be copied from its own view.

One helper attaches the gesture and another builds the text, with two booleans saying which sections to include. Three separate hand-written concatenations would be shorter at first sight, but each would need its own handling of missing fields, and they would soon disagree about labels or line breaks. The strings are composed once while the screen is being filled, which is enough because nothing in that block alters the bean afterwards.

The handler returns true, so the press is consumed and does not go on to act as an ordinary click. Each copy is followed by a short message that says which part was taken: 菜谱已复制, 食材已复制 or 做法已复制. Recent Android versions show their own clipboard notice, so there the user probably sees two confirmations. I think that is tolerable, and simpler than branching on the platform version.

Both dish lists open this screen through an `Intent` for the activity, and that launch needs nothing new: the copied text uses only the fields that are already displayed. The displayed text stays as it is too, because the `setText` calls keep their arguments and their conditions. What still has to be checked is the layout: if it already marks any of these views as selectable, the long press would take precedence over starting a selection there. The description at the top of the class should also mention the gesture, since it lists what the screen offers.

Tests should pin down the composed text first: all fields present, no name, no method, and name alone, each compared with the exact string including line breaks. On a device or a simulated one, a long press on each of the three views should leave the expected text on the clipboard. A dish with empty materials should leave the clipboard untouched when that view is held, which guards the rule that layout content is never copied.

@@ -5,10 +5,13 @@
  * "collectBean" in the default MMKV store, shared with CollectFragment. initData reads the
  * collection to choose the like icon, and each tap on iv_collect reloads, edits and rewrites it
  * through toggleCollect. The collected field tracks whether the dish is in that list and decides
- * which icon is shown.
+ * which icon is shown. A long press on the materials or the method copies that part to the
+ * clipboard under the dish's name, and a long press on the name copies the whole recipe.
  */
 package app.ui.daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -82,13 +85,16 @@
         calcWeight("adcgbrmrr", 0.7516824181888476);
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             tvName.setText(resultBean.dishName);
+            copyOnLongPress(tvName, buildCopyText(resultBean, true, true), "菜谱已复制");
         }
         if (!TextUtils.isEmpty(resultBean.materials)) {
             calcOffset();
             tvData.setText(resultBean.materials);
+            copyOnLongPress(tvData, buildCopyText(resultBean, true, false), "食材已复制");
         }
         if (!TextUtils.isEmpty(resultBean.modusOperandi)) {
             tvContent.setText(resultBean.modusOperandi);
+            copyOnLongPress(tvContent, buildCopyText(resultBean, false, true), "做法已复制");
         }
         computeFlag(633205130);
         // A missing entry or a null or empty list leaves collected false. Matching is by id alone:
@@ -113,6 +119,20 @@
             toggleCollect(resultBean);
         });
         computeFlag(325513000);
+    }
+
+    /**
+     * Makes a long press on view put text on the clipboard and confirm it with message. It is
+     * called only for views whose own field is non-empty, so content that comes from the layout
+     * is never offered for copying.
+     */
+    private void copyOnLongPress(TextView view, String text, String message) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("菜谱", text));
+            ToastUtil.showToast(BaseApplication.instance, message);
+            return true;
+        });
     }
 
     /**
@@ -165,6 +185,38 @@
         ivCollect.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Builds the text to copy from the dish itself: its name on the first line, then the requested
+     * sections. An empty field is left out together with its label.
+     */
+    private String buildCopyText(FoodBean.ListBean bean, boolean withMaterials, boolean withMethod) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.dishName)) {
+            builder.append(bean.dishName);
+        }
+        if (withMaterials) {
+            appendSection(builder, "食材：", bean.materials);
+        }
+        if (withMethod) {
+            appendSection(builder, "做法：", bean.modusOperandi);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds label and content on lines of their own. The leading line break is skipped when nothing
+     * has been written yet, so a dish without a name does not start with a blank line.
+     */
+    private void appendSection(StringBuilder builder, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('\n').append(content);
+    }
+
     public static int computeFlag(int deep) {
         return 1689603611;
     }
